The statistics presenter repeats the same HandlerEvaluator wrapper five times: once for cell evaluation outside edit mode and once for each of the four result callbacks. The copies differ only in which StatEvaluator call they make. Each carries its own evaluate/evaluateObject pair and its own runTask call. Adding another result, or changing how these tasks forward object requests, means editing every copy, and the copies can quietly drift apart.

Each kind of statistics result should be defined once, with one shared way of turning it into a task. Every callback must keep its current results, errors and calling behaviour.

Right now the class builds an anonymous `CalcTask.HandlerEvaluator` in five places. In `evaluateWith`, when the view is not in edit mode, the anonymous evaluator's `evaluate` returns `StatEvaluator.getInstance().evaluate(cell, config)` and its `evaluateObject` forwards to `evaluate`. The result goes to `runTask(input, task, config, callback)`. The four callbacks `onSingle`, `onPaired`, `onTriple` and `onQuad` repeat that shape almost word for word. Their `evaluate` ignores the cell and calls `buildTwoVarResult`, `buildOneVarResult`, `buildRegressionResult` or `buildPlots` with the config. Each `evaluateObject` forwards to `evaluate`, and each callback then calls `runTask(new Cell(), task, config, resultCallback)`.

About seventy lines of this class are that one pattern copied. The only thing that changes between copies is a single method call on `StatEvaluator`. Nothing goes wrong at runtime today. The cost is in maintenance. If the forwarding rule in `evaluateObject` ever has to change, it has to change in five bodies. A new summary for the statistics screen means pasting a sixth. Nothing in the code keeps the copies consistent. One copy could start passing a non-empty cell, or stop forwarding `evaluateObject`, and nobody would notice.

I want each kind of statistics result named once, in one place, with one wrapper that turns any of them into a `HandlerEvaluator`. Each callback should then shrink to a single line naming the result it wants.

For the description I am using a private enum, `StatSummary`, with one constant per result: `CELL`, `SINGLE`, `PAIRED`, `TRIPLE` and `QUAD`. Each constant has its own body implementing an abstract `build(StatEvaluator evaluator, Cell cell, EvaluateConfig config)`. `CELL` calls `evaluator.evaluate(cell, config)`. The other four call the builder that their callback calls today. `SINGLE` keeps `buildTwoVarResult` and `PAIRED` keeps `buildOneVarResult`. The names look crossed, but the doc comments on `onSingle` and `onPaired` describe exactly that pairing, so it stays as it is.

I also considered a named subclass of `CalcTask.HandlerEvaluator` that takes the builder in its constructor. From this class I only see `HandlerEvaluator` created as an anonymous class with two overrides. It could be an interface or an abstract class, and the choice decides whether a named class uses `implements` or `extends`. Keeping the anonymous form inside one factory method, `statTask(final StatSummary summary)`, compiles the same either way. That is the safer choice.

Lambdas do not fit. The evaluator has two methods, and the rest of the file sticks to anonymous classes, so I keep the constant-specific enum bodies. Integer codes with a switch would also work, but they lose the compile-time link between the name and the builder.

`statTask` returns an anonymous `HandlerEvaluator` whose `evaluate` returns `summary.build(StatEvaluator.getInstance(), cell, config)`. Its `evaluateObject` still returns `evaluate(expr, config)`. The `getInstance()` lookup still happens when the task evaluates, not when it is built. That matches today's code, where every copy calls `getInstance()` inside `evaluate`. It also keeps any laziness or replacement of the singleton working the same way. The comment about `evaluateObject` forwarding moves out of `evaluateWith` and onto this one wrapper, since that is now the only place where it holds.

A second helper, `runSummary(StatSummary summary, CalcTask.ResultCallback callback, EvaluateConfig config)`, calls `runTask(new Cell(), statTask(summary), config, callback)`. It covers the four table-wide callbacks. The comment explaining the empty `Cell` moves from `onSingle` to this helper, because the helper now makes that choice for all four. `evaluateWith` does not go through `runSummary`. It passes the real `input` cell, so it calls `runTask(input, statTask(StatSummary.CELL), config, callback)` directly. The edit-mode branch that calls `super.evaluateWith` stays untouched.

Take `onTriple(callback, config)` as an example. Today it builds an anonymous evaluator and calls `runTask` with a fresh empty `Cell`. When the task runs, `evaluate` returns `StatEvaluator.getInstance().buildRegressionResult(config)`. After the change, `onTriple` calls `runSummary(StatSummary.TRIPLE, callback, config)`. That calls `runTask` with a fresh empty `Cell` and the wrapper for `TRIPLE`, whose `evaluate` returns `TRIPLE.build(StatEvaluator.getInstance(), cell, config)`, which is `buildRegressionResult(config)`. The arguments to `runTask` are the same, in the same order, and the callback gets the same `OutputResult`.

A second example is `evaluateWith(input, callback, config)` with the view not in edit mode. Today `runTask(input, task, config, callback)` runs an evaluator that returns `StatEvaluator.getInstance().evaluate(cell, config)`. After the change, `runTask(input, statTask(StatSummary.CELL), config, callback)` runs one that returns `CELL.build(StatEvaluator.getInstance(), cell, config)`, which is the same call on the same cell.

On exceptions: the present anonymous `evaluate` overrides declare no checked exceptions and call the `StatEvaluator` methods directly. So those methods throw no checked exceptions, and the abstract `build` needs no `throws` clause either. Unchecked exceptions pass through `build` and the wrapper unchanged. They reach `runTask` and, I expect, `handleException` just as they do today, so the toast on the statistics view still appears for the same failures. The enum is a static nested type in the same package as `StatEvaluator`, so it needs no enclosing instance and no new imports. `OutputResult`, `Cell`, `EvaluateConfig` and `CalcTask` are all imported already.

The class-level comment says four callbacks each wrap a builder in their own `HandlerEvaluator`. That will no longer be true, so I am rewriting it to say that every result, including cell evaluation outside edit mode, is one `StatSummary` constant run through a single wrapper. It should keep the explanation of why table-wide summaries get an empty cell. No public or protected signature changes. `onSingle`, `onPaired`, `onTriple`, `onQuad`, `evaluateWith`, `handleException` and all three view getters keep their declarations, and everything new is private, so callers elsewhere see no difference.

A test should pin the mapping down. For each of the four callbacks, run it with a recording callback and assert that the delivered result equals what the matching `StatEvaluator` builder returns for that config. For `onSingle`, that means checking against `buildTwoVarResult`, which guards against someone "fixing" the crossed names. A second check should show that `evaluateObject` on any wrapper returns the same object as `evaluate` for the same arguments. A third should show that `evaluateWith` outside edit mode passes its own cell through, while the four summaries receive an empty one. Together these cover every behaviour the five copies carried before.

@@ -1,10 +1,11 @@
 /*
  * Connects the statistics screen to the calculator evaluation pipeline. While the view is in edit
  * mode, cell evaluation goes through the base presenter. Otherwise it goes through StatEvaluator,
- * which rebuilds the statistics data before evaluating. Four result callbacks each wrap one
- * StatEvaluator builder in a HandlerEvaluator and hand it to runTask with an empty cell, because
- * those builders read the stored table rather than the cell. Errors go to the base handler and are
- * then shown as a toast on the statistics view.
+ * which rebuilds the statistics data before evaluating. Every result the screen can request,
+ * including cell evaluation outside edit mode, is one StatSummary constant, and a single
+ * HandlerEvaluator wrapper runs any of them. The four table-wide summaries are handed to runTask
+ * with an empty cell, because those builders read the stored table rather than the cell. Errors go
+ * to the base handler and are then shown as a toast on the statistics view.
  */
 package casio.calculator.stats;
 
@@ -49,6 +50,72 @@
     }
 
     /**
+     * The statistics results this presenter can request. CELL evaluates the given cell against the
+     * reloaded table; the other four ignore the cell and build their figures from the stored table.
+     */
+    private enum StatSummary {
+        CELL {
+            @Override
+            OutputResult build(StatEvaluator evaluator, Cell cell, EvaluateConfig config) {
+                return evaluator.evaluate(cell, config);
+            }
+        },
+        SINGLE {
+            @Override
+            OutputResult build(StatEvaluator evaluator, Cell cell, EvaluateConfig config) {
+                return evaluator.buildTwoVarResult(config);
+            }
+        },
+        PAIRED {
+            @Override
+            OutputResult build(StatEvaluator evaluator, Cell cell, EvaluateConfig config) {
+                return evaluator.buildOneVarResult(config);
+            }
+        },
+        TRIPLE {
+            @Override
+            OutputResult build(StatEvaluator evaluator, Cell cell, EvaluateConfig config) {
+                return evaluator.buildRegressionResult(config);
+            }
+        },
+        QUAD {
+            @Override
+            OutputResult build(StatEvaluator evaluator, Cell cell, EvaluateConfig config) {
+                return evaluator.buildPlots(config);
+            }
+        };
+
+        abstract OutputResult build(StatEvaluator evaluator, Cell cell, EvaluateConfig config);
+    }
+
+    /**
+     * Wraps one summary in a HandlerEvaluator. StatEvaluator.getInstance() is looked up when the task
+     * evaluates, not when it is created. evaluateObject only forwards to evaluate, so object requests
+     * and result requests yield the same OutputResult.
+     */
+    private CalcTask.HandlerEvaluator statTask(final StatSummary summary) {
+        return new CalcTask.HandlerEvaluator() {
+            @Override
+            public OutputResult evaluate(Cell cell, EvaluateConfig config) {
+                return summary.build(StatEvaluator.getInstance(), cell, config);
+            }
+
+            @Override
+            public Object evaluateObject(Cell expr, EvaluateConfig config) {
+                return evaluate(expr, config);
+            }
+        };
+    }
+
+    /**
+     * Runs a table-wide summary. An empty Cell is passed because those summaries ignore their cell
+     * and build every figure from the stored table.
+     */
+    private void runSummary(StatSummary summary, CalcTask.ResultCallback callback, EvaluateConfig config) {
+        runTask(new Cell(), statTask(summary), config, callback);
+    }
+
+    /**
      * Returns the same object as getStatView, so base-class code that asks for its view receives
      * the statistics view.
      */
@@ -72,20 +139,7 @@
         if (getStatView().isEditMode()) {
             super.evaluateWith(input, callback, config);
         } else {
-            CalcTask.HandlerEvaluator task = new CalcTask.HandlerEvaluator() {
-                @Override
-                public OutputResult evaluate(Cell cell, EvaluateConfig config) {
-                    return StatEvaluator.getInstance().evaluate(cell, config);
-                }
-
-                // evaluateObject only forwards to evaluate, so object requests and result requests
-                // yield the same OutputResult.
-                @Override
-                public Object evaluateObject(Cell expr, EvaluateConfig config) {
-                    return evaluate(expr, config);
-                }
-            };
-            runTask(input, task, config, callback);
+            runTask(input, statTask(StatSummary.CELL), config, callback);
         }
     }
 
@@ -95,20 +149,7 @@
      */
     @Override
     public void onSingle(CalcTask.ResultCallback resultCallback, EvaluateConfig config) {
-        CalcTask.HandlerEvaluator task = new CalcTask.HandlerEvaluator() {
-            @Override
-            public OutputResult evaluate(Cell cell, EvaluateConfig config) {
-                return StatEvaluator.getInstance().buildTwoVarResult(config);
-            }
-
-            @Override
-            public Object evaluateObject(Cell expr, EvaluateConfig config) {
-                return evaluate(expr, config);
-            }
-        };
-        // An empty Cell is passed because the evaluate override ignores its cell and builds every
-        // figure from the stored table.
-        runTask(new Cell(), task, config, resultCallback);
+        runSummary(StatSummary.SINGLE, resultCallback, config);
     }
 
     /**
@@ -117,18 +158,7 @@
      */
     @Override
     public void onPaired(CalcTask.ResultCallback resultCallback, EvaluateConfig config) {
-        CalcTask.HandlerEvaluator task = new CalcTask.HandlerEvaluator() {
-            @Override
-            public OutputResult evaluate(Cell cell, EvaluateConfig config) {
-                return StatEvaluator.getInstance().buildOneVarResult(config);
-            }
-
-            @Override
-            public Object evaluateObject(Cell expr, EvaluateConfig config) {
-                return evaluate(expr, config);
-            }
-        };
-        runTask(new Cell(), task, config, resultCallback);
+        runSummary(StatSummary.PAIRED, resultCallback, config);
     }
 
     /**
@@ -136,18 +166,7 @@
      */
     @Override
     public void onTriple(CalcTask.ResultCallback resultCallback, EvaluateConfig config) {
-        CalcTask.HandlerEvaluator task = new CalcTask.HandlerEvaluator() {
-            @Override
-            public OutputResult evaluate(Cell cell, EvaluateConfig config) {
-                return StatEvaluator.getInstance().buildRegressionResult(config);
-            }
-
-            @Override
-            public Object evaluateObject(Cell expr, EvaluateConfig config) {
-                return evaluate(expr, config);
-            }
-        };
-        runTask(new Cell(), task, config, resultCallback);
+        runSummary(StatSummary.TRIPLE, resultCallback, config);
     }
 
     /**
@@ -155,18 +174,7 @@
      */
     @Override
     public void onQuad(CalcTask.ResultCallback resultCallback, EvaluateConfig config) {
-        CalcTask.HandlerEvaluator task = new CalcTask.HandlerEvaluator() {
-            @Override
-            public OutputResult evaluate(Cell cell, EvaluateConfig config) {
-                return StatEvaluator.getInstance().buildPlots(config);
-            }
-
-            @Override
-            public Object evaluateObject(Cell expr, EvaluateConfig config) {
-                return evaluate(expr, config);
-            }
-        };
-        runTask(new Cell(), task, config, resultCallback);
+        runSummary(StatSummary.QUAD, resultCallback, config);
     }
 
     /**
